A document line takes whatever quantity, unit price and VAT percent it is given and computes with them blindly. A negative quantity or price, or a VAT percent below 0 or above 100, gives negative or shrunken net, gross and VAT amounts, and these flow into document totals. The class has an `error` flag, but nothing ever sets it. A line built from such input should be flagged. When the line computes its own amounts, it should not produce negative money. A line built from already stored amounts should be flagged if those amounts cannot be right, but still read back unchanged.

The class has two ways in. The short constructor derives everything from `qty`, `basePrice` and `vatRate`. The long constructor takes the net and gross amounts ready-made and derives only the VAT fraction and `vatAmount`. Neither one looks at its input. The short constructor turns `vatRate` into a fraction through `vatRate/100f`. It multiplies a scaled copy of `qty` by `basePrice` to get `nettoBase`. It then multiplies by `one.add(vat)` to get `bruttoBase`. Nothing stops any of these factors from being negative. The public `error` field sits at the end of the field list and is never assigned, so every line reports itself as sound.

A concrete case shows the damage. On an invoice, qty -2 at 10.00 with vatRate 23 gives `nettoBase` -20.00. Then 1.23 times -20.00 gives `bruttoBase` -24.60, and `vatAmount` comes out as -4.60. The activity that builds lines adds `vatAmount` into its running tax total, so that -4.60 silently lowers the document's tax. A VAT percent of -23 with qty 2 at 10.00 is just as bad. The fraction becomes -0.23, so gross is 0.77 times 20.00, which is 15.40, and `vatAmount` is -4.60 on a line that looks positive everywhere else. A percent such as 150 gives a fraction of 1.50. That cannot be computed wrongly, but it is not a VAT rate any document should carry.

I want two things. First, the `error` flag should mean what its name says. Second, a line that the class computes itself should never end up with negative money. The two constructors differ in how far I can go. The short constructor produces fresh amounts, so it can replace a bad input with a safe one and compute from that. The long constructor is handed amounts that were probably read from stored document lines. If I rewrite those, a saved document would read back different from how it was saved. So the long constructor only flags, and keeps every given value as it is.

In the short constructor I check the input before anything is derived. A negative `qty` sets `error` and becomes 0. A `vatRate` below 0 or above 100 sets `error` and becomes 0. A negative `basePrice` sets `error` and becomes zero at scale 2. The replaced values are also what the fields hold. So `this.qty` is 0 for a rejected quantity, and the database layer already skips lines whose `qty` is not above 0. `this.vatRate` is 0 for a rejected rate, so the list shows "0%" rather than a rate the amounts do not match. Keeping the original values in the fields while computing from zeros would leave a line whose numbers disagree with each other.

Another option is clamping, for example mapping 150 to 100 and -5 to 0. I prefer zero for every rejected value. A clamped 100% rate is as made up as zero, and zero is easier to recognise as "nothing was taken from this input". The flag is what tells the caller that something was wrong. Zero also keeps the arithmetic trivially non-negative. With qty 0, net is 0.00 times 10.00, which is 0.00. Gross is 1.23 times 0.00, which is 0.00, and `vatAmount` is 0.00, whether the type is a receipt or not.

With the replacement in place, the two examples change as follows. The invoice line with qty -2 at 10.00 and rate 23 now has `qty` 0 and `nettoBase`, `bruttoBase` and `vatAmount` all 0.00, with `error` true. The line with qty 2 at 10.00 and rate -23 now has `vatRate` 0 and `vat` 0.00. Net is 20.00 and gross is 1.00 times 20.00, which is 20.00. `vatAmount` is 0.00 and `error` is true. Valid input takes exactly the same path as before. Qty 2 at 10.00 with rate 23 still gives 20.00, 24.60 and 4.60, and `error` stays false.

For the long constructor, I flag the line when `qty` is negative or `vatRate` is outside 0..100. I also flag it when any of the six given amounts is negative, or when `vatAmount` is negative. A negative `vatAmount` is the case where gross after discount lies below net after discount, for example 9.00 against 10.00, which gives -1.00. Nothing else changes there. The fields are assigned as before and `vat` is still derived from the given `vatRate`, even if that rate is out of range. One thing still has to be checked: whether any document kind, such as a correction, legitimately carries negative amounts. It is probably not so, since stored lines are only written when `qty` is above 0. Even if it were, such a line would now only carry the flag and would otherwise read the same.

The percent-to-fraction step currently appears twice, identical in both constructors, with the reasoning about `Float.toString` written only in the long one. Both constructors now need it next to the new checks, so I pull it into one private static helper. The explanatory comment moves into that helper's javadoc. The range check and the negativity check also become small private helpers, with the bounds as private constants. None of these names are visible outside the class, so callers are unaffected.

Null needs care in the negativity check. The long constructor currently accepts a null `basePrice`, `discountPrice`, `nettoBase` or `bruttoBase` without complaint, because it only assigns them. A check that dereferenced them would start throwing where nothing threw before. So a missing amount counts as not negative. In the short constructor a null `basePrice` still fails where it failed before, at the `toString` copy, and that behaviour is not the subject here.

Some comments need mending. The header describes the two constructors, and it should now say how invalid input is treated in each. The `error` field gets a javadoc listing exactly what sets it, so callers know they should not total a flagged line as if it were sound. The example comments inside the short constructor remain true for valid input, so they stay.

The code that edits lines afterwards reassigns `nettoDiscount`, `bruttoDiscount` and `basePrice` directly on the object. The flag does not follow those later writes. That is outside this class's reach. The flag describes what the line was built from, and that is the promise its javadoc makes.

Tests should pin down several cases. For the short constructor: qty -2 at 10.00 and rate 23 gives qty 0, all amounts 0.00 and `error` true. Rate -23 and rate 101 each give `vatRate` 0, `vat` 0.00, gross equal to net and `error` true. A price of -10.00 gives zero amounts and the flag. Rates 0 and 100 stay valid: 100 gives a fraction of 1.00 and gross of 40.00 for qty 2 at 10.00. For the long constructor: gross after discount 9.00 against net 10.00 keeps every given value, gives `vatAmount` -1.00 and sets `error`. The existing fixture with availableQty 20 at 10.00 and rate 23 must leave `error` false.

@@ -4,6 +4,10 @@
  * values already worked out and derives only the VAT fraction and the VAT amount. The short
  * constructor derives all of them from quantity, unit base price and VAT percent. In that path the
  * document kind decides whether gross comes from the unit price or from the rounded net total.
+ * A negative quantity, a negative price or a VAT percent outside 0..100 never passes unnoticed:
+ * such a line has its error flag set. The short constructor then computes from zero in place of
+ * the bad value, while the long constructor keeps the values it was given so that a stored line
+ * reads back as it was saved.
  */
 package com.lorlavio.sfa.datadefs;
 
@@ -39,7 +43,16 @@
     public BigDecimal bruttoDiscount;
     public BigDecimal vatAmount;
 
+    /**
+     * Set when the line was built from invalid input: a negative quantity or price, a VAT percent
+     * outside 0..100, or, in the long constructor, a negative amount or a gross after discount
+     * lower than the net after discount. Callers should not total such a line as if it were sound.
+     */
     public boolean error;
+
+    /** Lowest and highest VAT percent a line accepts. */
+    private static final int MIN_VAT_RATE = 0;
+    private static final int MAX_VAT_RATE = 100;
 
     public DocumentLine(int type, int docNumber, int productId, String name, int unitId,
                         String unitName, int projectId, int qty, int availableQty, BigDecimal basePrice,
@@ -62,12 +75,20 @@
         // VAT amount is gross after discount minus net after discount, e.g. 12.30 - 10.00 = 2.30.
         vatAmount = bruttoDiscount.subtract(nettoDiscount);
         this.vatRate = vatRate;
-        // Turns a percent into a fraction, e.g. 23 -> 0.23. Going through Float.toString yields
-        // the short decimal text, whereas new BigDecimal(float) would carry the float's long
-        // binary expansion into every later product.
-        float v = vatRate/100f;
-        vat = new BigDecimal(Float.toString(v));
-        vat = vat.setScale(2, BigDecimal.ROUND_HALF_UP);
+        vat = toVatFraction(vatRate);
+
+        // The given amounts are kept as they are so a stored line reads back unchanged; a line
+        // that cannot be right is only flagged. A negative vatAmount means gross after discount
+        // lies below net after discount, e.g. 9.00 - 10.00 = -1.00.
+        error = qty < 0
+                || !isValidVatRate(vatRate)
+                || isNegative(basePrice)
+                || isNegative(discountPrice)
+                || isNegative(nettoBase)
+                || isNegative(nettoDiscount)
+                || isNegative(bruttoBase)
+                || isNegative(bruttoDiscount)
+                || isNegative(vatAmount);
 	}
 
 	public DocumentLine(int type, int docNumber, int productId, String name, int unitId,
@@ -79,16 +100,29 @@
         this.unitId = unitId;
         this.unitName = unitName;
         this.projectId = projectId;
+        // A negative quantity, a VAT percent outside 0..100 or a negative price flags the line and
+        // is replaced by zero, so no amount below comes out negative. E.g. qty -2 at 10.00 would
+        // otherwise give net -20.00 and gross -24.60.
+        if (qty < 0) {
+            error = true;
+            qty = 0;
+        }
+        if (!isValidVatRate(vatRate)) {
+            error = true;
+            vatRate = 0;
+        }
         this.qty = qty;
         this.availableQty = availableQty;
         this.vatRate = vatRate;
-        float v = vatRate/100f;
-        vat = new BigDecimal(Float.toString(v));
-        vat = vat.setScale(2, BigDecimal.ROUND_HALF_UP);
+        vat = toVatFraction(vatRate);
 
         BigDecimal qtyDecimal = new BigDecimal(this.qty);
         qtyDecimal = qtyDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
 
+        if (isNegative(basePrice)) {
+            error = true;
+            basePrice = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
         this.basePrice = basePrice;
 
         // No discount is applied here: the discount price and net discount start as copies of the
@@ -119,4 +153,24 @@
         // Continuing the example: 24.60 - 20.00 = 4.60.
         this.vatAmount = bruttoDiscount.subtract(nettoDiscount);
     }
+
+    /**
+     * Turns a percent into a fraction, e.g. 23 -> 0.23. Going through Float.toString yields the
+     * short decimal text, whereas new BigDecimal(float) would carry the float's long binary
+     * expansion into every later product.
+     */
+    private static BigDecimal toVatFraction(int vatRate) {
+        float v = vatRate/100f;
+        BigDecimal fraction = new BigDecimal(Float.toString(v));
+        return fraction.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static boolean isValidVatRate(int vatRate) {
+        return vatRate >= MIN_VAT_RATE && vatRate <= MAX_VAT_RATE;
+    }
+
+    /** A missing amount is not treated as negative; the caller deals with it as before. */
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
 }
